The appointment-change message spells out its five strings separately when it is read from JSON, written to JSON, written to a Parcel and read from a Parcel. All five are plain strings, so a mistyped key or two swapped lines still compiles and silently loses a value or puts the old time where the new one belongs. The keys and their order should be stated once, with both transports following that statement. The JSON keys, the Parcel sequence, the handling of absent values and the results callers get must all stay exactly as they are.

The message is five strings plus the sender's user info, and it travels in two forms: JSON bytes between devices and a Parcel inside one device. Each form has a writing side and a reading side, and each of those four places enumerates the five strings by hand. The two JSON sides agree only because the same literals are typed in both, and the two Parcel sides agree only because somebody keeps the lines in step. The comment in writeToParcel says as much: reordering there without matching it in the constructor shifts later values into the wrong field.

The real weakness is that nothing catches a slip. Every field is a String, so the compiler is content with any permutation. If the Parcel constructor read res_time before res_old_time, a move from "09:00" to "10:30" would come out as a move from "10:30" to "09:00", with no exception and no log line. In a message whose whole point is which slot is old and which is new, that is the worst kind of mistake.

The JSON side fails just as quietly. In the byte[] constructor each key literal appears twice, once in has and once in optString, and encode types it a third time. A typo in the has call makes the field stay null, because a missing key is a normal, accepted case. A typo in the optString call gives an empty string instead, because the fallback there is "". The first is not distinguishable from a sender that simply left the value out.

I want the order and the keys stated once, directly under the fields. FIELD_KEYS holds the five JSON keys, and its order doubles as the Parcel order. Beside it, getFieldValues returns the current values in that order and setFieldValues stores an array back into the fields. The four transport places then become loops over FIELD_KEYS and no longer know any individual field.

There are still three small lists that must agree, so this does not remove the need for care altogether. What changes is that they sit next to each other and can be checked at a glance, rather than being spread across two constructors and two methods. I also index the write loops by FIELD_KEYS.length rather than by the length of the value array. If someone adds a key and forgets getFieldValues, writeToParcel throws at once instead of producing a Parcel that is one string short.

Constants for the keys alone are the smaller alternative. They would cure the typo problem in JSON but leave the Parcel sequence duplicated, and that is where a swap of the two times does its damage. Going the other way, I could store the strings in an array and drop the named fields. That would turn every getter and setter into an index lookup, which reads worse for little gain. Keeping named fields with one conversion in each direction seems the right middle.

For decoding, take the bytes of {"res_id":"17","res_time":"10:30"}. Today res_id becomes "17", res_time becomes "10:30", and the other three fields are never touched, so they remain null. With the loop, a fresh array of five nulls gets "17" at index 0 and "10:30" at index 2, and setFieldValues stores the array. The result is the same: two values and three nulls. The has check has to stay, because optString on its own would turn the three absent keys into empty strings.

The order of steps in that constructor matters as well. The user key is read after the strings, and getJSONObject throws when its value is not an object. For {"res_id":"17","user":"x"} the present code ends up with res_id "17", a logged JSONException and no user info. If I stored the array after the user block, that exception would skip the store and res_id would be lost. So setFieldValues runs right after the loop and before the user key is looked at, which also keeps the comment about the user key true.

For encoding, take obtain("17", "09:00", null, "A", "moved"). Today the put for res_time receives null, which drops the key, and the output holds res_id, res_old_time, doctor_name and res_content. The loop passes the same null to the same put with the key "res_time", so the output holds the same four keys, and they go in the same sequence as before. An element of a String array has the static type String, just like the getter result, so the call resolves to the same overload.

The loops read and write the fields directly, whereas the JSON code goes through the getters and setters today. Those accessors are plain, so the values do not differ. It would matter only to a subclass that overrides one of them, and I think that is unlikely for a message type registered under its own tag, though a quick search for subclasses is worth doing. The Parcel code already works on the fields directly, so one convention now covers both forms.

For the Parcel, the sequence stays id, old time, new time, doctor name, content, then user info. A message with "17", "09:00", "10:30", "A" and "moved" writes those five strings in that order today and will do so afterwards, and the constructor reads them back into the same fields. A null string still passes through writeString and readString as null, so it does not become an empty one. The user info is written and read after the loop, as it is now.

The constructors carry further copies of the list that do nothing. The no-argument one assigns null to five fields that are already null from their declarations, and the Parcel one does the same just before overwriting them all. Leaving these in place would keep two more lists to maintain when a field arrives, so both go. The five-argument constructor stays as it is: its named parameters are what senders use, and its assignments match each parameter to a field by name.

One thing I deliberately leave alone is a key whose value is an explicit JSON null. On Android, optString gives the text "null" for it, and the loop will do the same. Whether that should count as absent is a question about behaviour, and answering it here would hide a visible change inside a restructuring. Callers use getRes_content for the text they show, and one of them puts it straight behind a fixed prefix, so the values they receive should not move as a side effect.

Tests should use five distinct values, since equal ones would hide a swap. One round trip through encode and the byte[] constructor and another through a Parcel should each compare all five getters. A literal JSON string with the five keys should also be decoded, because a round trip alone would not notice a key renamed on both sides at once. Beyond that, I would pin the absent key that stays null, the null value that encode omits, and the malformed user value that leaves the strings intact.

@@ -40,6 +40,44 @@
     private String doctor_name = null;
     private String res_content = null;
 
+    /**
+     * JSON keys of the five strings. Their order here is also the order in which the strings are
+     * written to and read from a Parcel. The keys are shared with every other sender and receiver
+     * of this message type, so an existing key must not be renamed.
+     */
+    private static final String[] FIELD_KEYS = {
+            "res_id",
+            "res_old_time",
+            "res_time",
+            "doctor_name",
+            "res_content"
+    };
+
+    /**
+     * Returns the current strings, one for each entry of FIELD_KEYS and in the same order. A
+     * string that is not set is null.
+     */
+    private String[] getFieldValues() {
+        return new String[] {
+                this.res_id,
+                this.res_old_time,
+                this.res_time,
+                this.doctor_name,
+                this.res_content
+        };
+    }
+
+    /**
+     * Stores strings given in the order of FIELD_KEYS; the counterpart of getFieldValues.
+     */
+    private void setFieldValues(String[] values) {
+        this.res_id = values[0];
+        this.res_old_time = values[1];
+        this.res_time = values[2];
+        this.doctor_name = values[3];
+        this.res_content = values[4];
+    }
+
 
     /**
      * 实例化消息对象.
@@ -75,16 +113,14 @@
             // field null.
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("res_id"))
-                this.setRes_id(jsonObj.optString("res_id"));
-            if (jsonObj.has("res_old_time"))
-                this.setRes_old_time(jsonObj.optString("res_old_time"));
-            if (jsonObj.has("res_time"))
-                this.setRes_time(jsonObj.optString("res_time"));
-            if (jsonObj.has("doctor_name"))
-                this.setDoctor_name(jsonObj.optString("doctor_name"));
-            if (jsonObj.has("res_content"))
-                this.setRes_content(jsonObj.optString("res_content"));
+            // optString alone would turn a missing key into an empty string, so has is asked first.
+            String[] values = new String[FIELD_KEYS.length];
+            for (int i = 0; i < FIELD_KEYS.length; i++) {
+                if (jsonObj.has(FIELD_KEYS[i]))
+                    values[i] = jsonObj.optString(FIELD_KEYS[i]);
+            }
+            this.setFieldValues(values);
+
             // The user key is read last. If its value is not a JSON object, the exception is
             // logged after all five strings have already been set, and the user info stays unset.
             if (jsonObj.has("user"))
@@ -102,11 +138,10 @@
         try {
             // Each put with a null value drops that key. So obtain(id, old, null, name, text)
             // encodes without res_time, and the receiver's res_time stays null.
-            con.put("res_id", this.getRes_id());
-            con.put("res_old_time", this.getRes_old_time());
-            con.put("res_time", this.getRes_time());
-            con.put("doctor_name", this.getDoctor_name());
-            con.put("res_content", this.getRes_content());
+            String[] values = this.getFieldValues();
+            for (int i = 0; i < FIELD_KEYS.length; i++) {
+                con.put(FIELD_KEYS[i], values[i]);
+            }
             if (this.getJSONUserInfo() != null)
                 con.putOpt("user", this.getJSONUserInfo());
         } catch (Exception e) {
@@ -139,12 +174,6 @@
     }
 
     public SubsequentWebModifyMessage() {
-
-        this.res_id = null;
-        this.res_old_time = null;
-        this.res_time = null;
-        this.doctor_name = null;
-        this.res_content = null;
     }
 
     @Override
@@ -154,14 +183,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The five strings are written in this exact sequence, then the user info. The Parcel
-        // constructor reads positionally, so reordering here without matching it there would shift
-        // every later value into the wrong field.
-        dest.writeString(this.res_id);
-        dest.writeString(this.res_old_time);
-        dest.writeString(this.res_time);
-        dest.writeString(this.doctor_name);
-        dest.writeString(this.res_content);
+        // The five strings are written in the order of FIELD_KEYS, then the user info. The Parcel
+        // constructor reads positionally and follows the same order.
+        String[] values = this.getFieldValues();
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            dest.writeString(values[i]);
+        }
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
     }
 
@@ -179,18 +206,12 @@
 
     public SubsequentWebModifyMessage(Parcel in) {
 
-        this.res_id = null;
-        this.res_old_time = null;
-        this.res_time = null;
-        this.doctor_name = null;
-        this.res_content = null;
-
-        // Reads mirror writeToParcel one for one: id, old time, new time, doctor name, content.
-        this.res_id = in.readString();
-        this.res_old_time = in.readString();
-        this.res_time = in.readString();
-        this.doctor_name = in.readString();
-        this.res_content = in.readString();
+        // Reads mirror writeToParcel one for one, in the order of FIELD_KEYS.
+        String[] values = new String[FIELD_KEYS.length];
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            values[i] = in.readString();
+        }
+        this.setFieldValues(values);
         // User info comes after all five strings, just as it was written.
         this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
 
